Long email threads often carry several screens of quoted earlier replies, and the reading screen always lays every quoted block out in full with its coloured bars, so getting to the next page or to the end of a message means scrolling past old text. I'd like a way on the message screen to collapse quoted text: each quoted stretch should shrink to a single selectable line that brings the quotes back when fired. The same toggle belongs in the message's More Actions menu, offered only when the body actually contains quotes. Quotes should still show by default.

Quoted text reaches this screen as markup in the body slot. In layoutText the `<q N>` tag reads the depth digit, builds a `{10, depth}` quoteOp, shifts x by four pixels per level and appends the op so paintBody draws the bars. Every later wrap or newline reappends quoteOp and shifts x again, and `</q>` only nulls quoteOp. There is no branch that leaves quoted text out, so a reply quoting a long thread fills the screen with lines the reader has usually already seen, and UP and DOWN, which move 24 pixels at a time when no link is in view, have to crawl through all of it.

What I want is a screen-level switch, a boolean that starts false so nothing changes until the reader asks for it. When it is true, the `q` branch of layoutText skips the quoted characters instead of laying them out and puts a single placeholder line in their place. The placeholder is a link, so a reader who collapsed quotes and then wants one back can select it with the game keys and fire it, without going back to the menu.

I keep the switch global rather than per quote. Per-quote state would need an identity for each quote that survives relayout, and the only handle the code has on a quote is its offset in contents[0], which changes when the browser or paging replaces the body. One flag read during layout is consistent with how attachmentsShown and detailsShown already work: toggle, invalidate, and let layout rebuild lines and links.

Skipping needs the end of the quoted block. The closing tag carries no depth and `</q>` just sets quoteOp to null without restoring an outer one, so the markup is probably flat, each quote closed before the next opens. I therefore search from the opening tag's '>' for the next "</q>" and jump to its '>'. When there is no closing tag the skip runs to the last character, which matches how unclosed quotes behave today: they run to the end of the text. Quote blocks commonly come back to back at different depths, one per earlier message, so after a closing tag I also check whether the very next characters start another "<q " and keep skipping; a whole chain of quotes then collapses into one placeholder instead of a stack of identical lines. A single newline right after a closing tag is consumed as well, since the placeholder already ends its own line and that newline would otherwise produce an empty line below it.

The placeholder should sit on a line of its own. When the tag is parsed, the '<' has already flushed the preceding run, so the line may hold text, for example "wrote: <q 1>...". In that case I close it exactly as the newline path does: reset font and color if they are open, endLine with the current minimumHeight, return x to indent, set minimumHeight back to the font height, and reappend start, color and font. quoteOp does not need reopening, because while quotes are hidden no `q` tag ever sets it. The placeholder line itself is then finished by setting newline, so the existing newline block at the bottom of the loop closes it and prepares the following line with the right ops. After the switch the code sets ii to j and left to ii + 1, so I only have to set j to the end of the skipped region. The end-of-string checks that follow work unchanged: if the skip reached the last character, left equals len, no run is flushed, and newline is already set.

The placeholder needs text to draw. Ops 1 and 2 draw substrings of a contents slot, and slot counts differ per screen, so borrowing a slot the way "(Multiple)" uses slot 9 would not work on every screen. Op 8 shows the other approach, drawing a string held in the class. I add op 11, `{11, x, width, linkID}`, which paintBody draws like a link: it uses the highlight colour when that link is the visible selection, the link colour, and the same halfway-underline formula as op 2. It always uses the medium plain font, because the width stored at layout time is measured with that font, and it restores the previous font and color afterwards so later ops on the line are unaffected. At four ints it stays well within appendOp's assumption that no op exceeds seven.

The link record is a kind 1 `{1, line, line, 80}`, created with linkID = links.size() before it is added, the same pattern the "(Multiple)" header link and the attachments button use. FIRE on kind 1 calls performAction with the id and repaints, so toggling from the placeholder needs nothing new in handleGameKey. I use action 80, the id after the paging action 79. Its handler flips the flag, invalidates, and resets selected, scrollOffset and firstLine just as action 23 does, since collapsing or expanding quotes changes the body's line count and the old line indexes and link indexes would point at the wrong places.

The menu entry goes into More Actions on the message screen, next to the attachment and detail toggles, labelled "Hide Quoted Text" or "Show Quoted Text" according to the flag. It is added only when contents[0] contains "<q ", so messages without quotes keep the menu they have today. I am not adding it to the feed post screen, whose bodies are posts rather than reply chains. The layout code would handle a flag set there too, but nothing will set it.

As a worked example, take a body of "Hi\n<q 1>old line\n</q>\nThanks" on the message screen. Today it gives a line "Hi", then "old line" at x 7 with one bar, then a line that reopens the quote bar before `</q>` arrives and is closed empty by the following newline, then "Thanks". With quotes hidden, the tag letter sits at index 4 and its '>' at 7. The closing tag is found at 17, so the skip ends at 20, and the newline at 21 is consumed. "Thanks" at 22 does not start with "<q ", so the chain stops. The line was already empty after "Hi", so the placeholder goes at x 3 on its own line and the result is three lines: "Hi", the placeholder, and "Thanks".

A second case is "a<q 1>x</q><q 2>y</q>b". Here "a" is flushed at the '<', the pending line is closed, both quotes are swallowed into one placeholder because the second begins immediately after the first closing tag, and "b" starts on a new line.

Edge cases I want to keep in mind: a quote opened inside an open link leaves linkOp set across the skip, which is harmless because no text is flushed while skipping. Header slots are laid out with parse false, so they never reach the tag branch. The paging and attachment slots contain no quotes. The sentinel line that layout always appends keeps itemVisibility's lineStart(item[2] + 1) valid for a placeholder on the last body line.

The links field comment says the link index is the id stored in ops 2 and 8, and the display-op legend stops at 10. Both would be wrong once op 11 exists, so I update them. The q-case comment also gets a sentence on hidden quotes.

A test should lay out the two bodies above with the flag on and check the line count, that a single kind 1 link record with action 80 exists at the placeholder's line, and that text after the quotes begins at indent. With the flag off, layout should be identical to today's. Firing the placeholder should show the quotes again with the scroll position back at the top.

@@ -31,8 +31,13 @@
 		 */
 		private static final String FIELD_LABELS[] = { "From: ", "To: ", "Cc: ",
 				"Bcc: ", "Subject: ", "Date: " };
+		/**
+		 * Text of the link that stands for collapsed quotes, drawn by op 11.
+		 */
+		private static final String QUOTE_PLACEHOLDER = "Show Quoted Text";
 		// Display ops: 1 text, 2 link, 3 font, 4 color, 5 background,
-		// 6 rule, 7 box sides, 8 button, 9 field label, 10 quote bars
+		// 6 rule, 7 box sides, 8 button, 9 field label, 10 quote bars,
+		// 11 hidden quote link
 		private static final int[] defaultColorOp = {
 			4, 0x000000
 		},
@@ -63,7 +68,7 @@
 		/**
 		 * Link records in layout order: kind, first line, last line, then an action id for kind 1,
 		 * or the contents slot, offset and length of the target text for kinds 2 to 5. A link's
-		 * index here is the id stored in ops 2 and 8.
+		 * index here is the id stored in ops 2, 8 and 11.
 		 */
 		private Vector links;
 		/**
@@ -87,6 +92,11 @@
 		 * a Show/Hide button.
 		 */
 		private boolean attachmentsShown;
+		/**
+		 * While true, quoted runs in parsed text collapse into one placeholder link that fires
+		 * action 80 to show them again. Starts false, so quotes show in full.
+		 */
+		private boolean quotesHidden;
 
 		/**
 		 * Starts at the top with no selection and details collapsed.
@@ -101,6 +111,7 @@
 			this.count = count;
 			this.firstLine = 0;
 			this.detailsShown = false;
+			this.quotesHidden = false;
 			this.selected = -1;
 			this.selectionVisible = false;
 		}
@@ -495,8 +506,58 @@
 						break;
 					}
 					// The digit after "q " is the depth. Text shifts right 4 pixels per level,
-					// matching the bars op 10 draws 4 pixels apart.
+					// matching the bars op 10 draws 4 pixels apart. While quotes are hidden, the
+					// quote and any quotes that follow it directly are skipped up to their
+					// closing tags, with one newline after each, and a single kind 1 link to
+					// action 80 on a line of its own stands for them.
 					case 'q': {
+						if (this.quotesHidden) {
+							int end = j;
+							do {
+								final int close = str.indexOf("</q>", end);
+								end = (close == -1) ? len - 1 : close + 3;
+								if (end + 1 < len && str.charAt(end + 1) == '\n') {
+									++end;
+								}
+							} while (end + 1 < len
+									&& str.startsWith("<q ", end + 1));
+							// Text before the tag keeps its own line, closed as a newline
+							// would close it.
+							if (!lineEmpty) {
+								if (fontOp != null) {
+									this.appendOp(defaultFontOp);
+								}
+								if (colorOp != null) {
+									this.appendOp(defaultColorOp);
+								}
+								this.endLine(minimumHeight);
+								x = indent;
+								minimumHeight = font.getHeight();
+								if (start != null) {
+									this.appendOp(start);
+								}
+								if (colorOp != null) {
+									this.appendOp(colorOp);
+								}
+								if (fontOp != null) {
+									this.appendOp(fontOp);
+								}
+							}
+							this.appendOp(new int[] {
+									11,
+									x,
+									AppUtils.mediumPlainFont
+											.stringWidth(QUOTE_PLACEHOLDER),
+									this.links.size() });
+							this.links.addElement(new int[] { 1,
+									this.lines.size(), this.lines.size(), 80 });
+							lineEmpty = false;
+							minimumHeight = Math.max(minimumHeight,
+									AppUtils.mediumPlainHeight);
+							newline = true;
+							j = end;
+							break;
+						}
 						final int depth = str.charAt(ii + 2) - '0';
 						quoteOp = new int[] { 10, depth };
 						x += depth * 4;
@@ -987,6 +1048,32 @@
 						g.setColor(0x000000);
 						break;
 					}
+					case 11: {
+						// The collapsed quote link, drawn in the plain font its width was
+						// measured with, highlighted like op 2 when it is the visible selection.
+						final Font font = g.getFont();
+						final int color = g.getColor();
+						final Font plain = AppUtils.mediumPlainFont;
+						final int x = arg;
+						final int textWidth = list[lineOffset + 2];
+						final int underlineY = y
+								+ ((plain.getBaselinePosition() + plain
+										.getHeight()) / 2);
+						if (list[lineOffset + 3] == this.selected
+								&& this.selectionVisible) {
+							g.setColor(0xf3eba1);
+							g.fillRect(x, y, textWidth, plain.getHeight());
+						}
+						g.setFont(plain);
+						g.setColor(0x70c0);
+						g.drawString(QUOTE_PLACEHOLDER, x, y, Graphics.TOP
+								| Graphics.LEFT);
+						g.drawLine(x, underlineY, x + textWidth, underlineY);
+						g.setFont(font);
+						g.setColor(color);
+						inc = 4;
+						break;
+					}
 					}
 				}
 			}
@@ -1195,12 +1282,19 @@
 					: "Show Attachments");
 			final String toggleDetailsText = (this.detailsShown ? "Hide Msg Details"
 					: "View Msg Details");
+			final String toggleQuotesText = (this.quotesHidden ? "Show Quoted Text"
+					: "Hide Quoted Text");
 			if (this.screenId == 20) {
 				final Vector moreMenu = new Vector();
 				moreMenu.addElement(this.message.createMarkAction());
 				if (this.contents[10].length() > 0) {
 					moreMenu.addElement(new Item(toggleAttachmentsText,
 							22));
+				}
+				// Offered only when the body holds a quote tag.
+				if (this.contents[0].indexOf("<q ") >= 0) {
+					moreMenu.addElement(new Item(toggleQuotesText,
+							80));
 				}
 				moreMenu.addElement(new Item(toggleDetailsText,
 						23));
@@ -1309,6 +1403,15 @@
 				this.scrollOffset = 0;
 				this.firstLine = 0;
 				return;
+			// Hiding or showing quotes changes the body's line count, so scroll and selection
+			// are reset as for details.
+			case 80:
+				this.quotesHidden = !this.quotesHidden;
+				this.invalidate();
+				this.selected = -1;
+				this.scrollOffset = 0;
+				this.firstLine = 0;
+				return;
 			case 24:
 				this.openCompose(5, false, null);
 				return;
